The insert preview page offers "Values from Param" and "Values From Request" as radio buttons, but they act like independent check boxes. Both can be ticked at once, neither is ticked at first, and the rest of the wizard cannot find out which source the user chose. The two choices should exclude each other, "Values from Param" should be chosen by default, and the wizard should be able to read and set the choice.

jbInit sets the labels of jRadioButton1 and jRadioButton2 and places them on jPanel1. Nothing ties them together. A JRadioButton on its own is only a toggle, so each button flips its own state when clicked and ignores the other. A user can end up with both sources selected, or with neither, which makes no sense for a single "where do the values come from" question. The panel also has no public way to report the choice. The tree node that builds this panel therefore has nothing to read when it later generates the insert element.

The standard Swing fix is a ButtonGroup. I will add it as a field next to the other component fields and register both buttons with it in jbInit, right after their labels are set. That keeps the wiring inside the designer-style initialisation this class already uses. I could instead add action listeners that clear the other button by hand, but that duplicates what ButtonGroup already does and is easier to get wrong with keyboard selection. I will also select jRadioButton1 in jbInit, so the panel never opens with no source chosen. Parameters seem the safer default because the param button comes first.

To expose the choice I will add a small accessor pair near enter and leave. One method returns whether the request button is selected, and the other sets that state. The setter selects one button or the other, and the group clears the opposite button. A boolean fits because there are exactly two options. Callers that only construct the panel, as the insert tags node does with new InsertPreviewPanel(), are unaffected. Its constructor and field types stay the same, and the node probably only reads the new accessor once it needs to.

Edge cases: calling the setter before the panel is shown works, because jbInit runs in the constructor and the buttons and group already exist. Setting the same value twice is harmless. ButtonGroup does not let a user deselect the chosen button by clicking it again, so exactly one option stays selected after construction. enter, leave and help stay as they are, and the label texts, positions and sample XML and XSL text do not change.

Here is an example. Today, a new panel reports isSelected false for both buttons. After the user clicks "Values from Param" and then "Values From Request", both report true. With the group, a new panel reports jRadioButton1 selected and the accessor returns false. After a click on "Values From Request", jRadioButton1 is cleared and the accessor returns true. A test should pin down that default, the mutual exclusion after calling setValuesFromRequest(true) and then false, and that exactly one button is selected in each state.

@@ -6,6 +6,7 @@
  */
 package oracle.jbo.dt.ui.wizards.xsqlelem.ui;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,10 @@
   XYLayout xYLayout3 = new XYLayout();
   JRadioButton jRadioButton1 = new JRadioButton();
   JRadioButton jRadioButton2 = new JRadioButton();
+  /**
+   * Keeps the two value source radio buttons mutually exclusive.
+   */
+  ButtonGroup valueSourceGroup = new ButtonGroup();
   JScrollPane jScrollPane1 = new JScrollPane();
   JScrollPane jScrollPane2 = new JScrollPane();
   JLabel jLabel1 = new JLabel();
@@ -69,6 +74,9 @@
     xYLayout1.setWidth(457);
     jRadioButton1.setText("Values from Param");
     jRadioButton2.setText("Values From Request");
+    valueSourceGroup.add(jRadioButton1);
+    valueSourceGroup.add(jRadioButton2);
+    jRadioButton1.setSelected(true);
     jLabel1.setText("Input XML");
     jLabel2.setText("XSL ");
     jLabel3.setText("XSL");
@@ -110,4 +118,24 @@
   public boolean leave() {
     return super.leave();
   }
+
+  /**
+   * Returns true when the insert values are taken from the request rather than from a
+   * parameter.
+   */
+  public boolean isValuesFromRequest() {
+    return jRadioButton2.isSelected();
+  }
+
+  /**
+   * Chooses whether the insert values are taken from the request or from a parameter.
+   */
+  public void setValuesFromRequest(boolean fromRequest) {
+    if (fromRequest) {
+      jRadioButton2.setSelected(true);
+    }
+    else {
+      jRadioButton1.setSelected(true);
+    }
+  }
 }
